When a JSR 198 action changes its icon after the IDE has picked it up, the IDE side cannot follow. The change normally ends in an UnsupportedOperationException, and an icon that has already been shown never changes.

An extension should be able to swap the icon at any time, including while reacting to another change of the same action. The IDE action should then offer the new icon and a matching disabled icon. If the new icon is absent or cannot be loaded, both should become the blank placeholder. Icons must still not be loaded before something asks for them. Visibility changes stay unsupported.

The adapter treats the icon as something that is fixed once. The first getValue call for SMALL_ICON asks the JSR action for its icon description, loads the image and stores the result with putValue. From then on super.getValue returns a non-null value and the loading branch is never entered again. That is a sound way to avoid loading images nobody looks at, but it leaves no route by which a later icon can replace the stored one.

The listener on the JSR side recognises that the icon has changed, because it has a branch for "iconPath", but all the branch does is throw UnsupportedOperationException. The throw happens inside a property change notification, so it probably surfaces in whatever extension code set the icon, and probably after the JSR action has already taken the new value. The two sides then disagree and the extension gets an exception for an ordinary request.

Take an action that starts with icon A, where a button has already asked for it. The extension switches to icon B. Under the present lines the event reaches the "iconPath" branch and throws, and every later getValue(SMALL_ICON) still returns A. If the button had asked for "DisabledIcon", the gray copy of A stays as well. Under the new lines the same event loads B, stores a gray copy of B under "DisabledIcon" and then B under SMALL_ICON, and nothing is thrown.

The smallest remedy would be to clear both stored values with putValue(key, null) and let the lazy branches fill them again. I do not like that, because a view that takes the icon from the event's new value would see null and go blank, with no second event unless somebody happens to ask again. There is also a trap in clearing the disabled icon first: a view that asks for it straight back would have it rebuilt from the old small icon and stored again. Putting finished icons in place gives each view a usable value in the event itself.

So the loading has to be callable from two places, the first lookup and the refresh. It currently sits inside getValue, mixed with four separate places that store NULL_ICON. I move it into loadSmallIcon, which only returns an icon, and leave storing to the callers. The rules stay as they are: no description gives NULL_ICON, a failed load logs "Failed to create icon " with the URL and gives NULL_ICON, and a MissingIconException logs its message and gives NULL_ICON. The null image and the failed load already log the same text, so they collapse into one condition.

The gray copy gets the same treatment in createDisabledIcon, which returns null for anything that is not an ImageIcon. In getValue that null is still not stored, so an action that never had an icon keeps returning null for "DisabledIcon" and repeats the check, as it does now. The key comparison stays by reference. The new DISABLED_ICON constant is initialised from the same literal, so a caller passing "DisabledIcon" still matches it.

Laziness is worth keeping on the refresh path too. refreshIcons first looks at super.getValue(SMALL_ICON), which bypasses the loading override. If that is null, nobody has asked for the icon yet, and there is nothing to replace. The first real lookup reads the description at that moment and so gets the latest icon anyway. An extension that sets its icon three times before the action is displayed causes no image loads at all.

Order matters when both icons are replaced. A view that hears about SMALL_ICON may well ask for "DisabledIcon" in the same handler, so the gray version should already be the new one by then. I therefore store the disabled icon first and the small icon second. Both are computed before either is stored, so a handler that runs between the two cannot cause a mixture to be built.

That leaves a new icon that yields no gray copy, for example when the extension drops its icon altogether. Storing null for the disabled icon would bring back the rebuild trap, because the small icon is still the old one at that point. I store NULL_ICON there instead, the same placeholder the small icon uses. The visible consequence is that after such a change getValue("DisabledIcon") returns the placeholder and not null, which only applies once the icon has changed at least once after being loaded.

The reentrancy guard needs more thought than the loading. The JSR listener wraps everything in safeUpdate, and its runnable is dropped when a sync is already running. Consider an extension that swaps its icon whenever its check state flips. If the IDE is the side that flips it, _isUpdating is probably true while the extension reacts, and the icon event is thrown away. Merely replacing the throw with a refresh inside that runnable would leave the icon stale in what is likely the most common use of a changing icon.

The guard exists to stop echoes, and an icon change has no echo: it only comes from the JSR side. So I handle "iconPath" before safeUpdate and return. The refresh then runs whether or not a sync is in progress, and it neither sets nor clears _isUpdating, so an outer sync keeps its protection. The putValue calls still notify the reverse listener, and I have to confirm that it ignores the two icon keys; it probably does, since no icon property is mirrored back.

I do not use the event's new value. The property name suggests a path, probably not something that can be turned into a URL without the extension's own resources, whereas getIcon already gives a description that knows how to resolve itself. This relies on the JSR action storing its new icon before it notifies listeners. That is the usual order for a bean property, but it should be checked once against the library.

The "visible" branch keeps its exception, since nothing here offers a way to carry visibility across. The registry creates the adapter from the JSR action alone, and that constructor call is unaffected. The comments do need care: the header says both listeners go through safeUpdate and that the icons are simply cached, the guard is described as covering every sync, and the listener's own description lists "iconPath" among the failures. Each would be wrong or misleading afterwards.

A test should load icon A, switch to B and check that SMALL_ICON and "DisabledIcon" both differ from before and that each key fires. It should read "DisabledIcon" from inside the SMALL_ICON handler and expect the new gray copy. Further cases are a switch before any lookup, which must load nothing until asked, a switch to no icon, which must give the placeholder for both keys, and a switch made while another property is being synced, which must still get through. A visibility change should still throw.

@@ -3,8 +3,10 @@
  * constructor copies the label, mnemonic, tooltip, toggle state and enabled flag into Action
  * values and wraps each javax controller. It also installs two property listeners that mirror
  * changes in each direction. Both listeners run through safeUpdate, whose shared _isUpdating flag
- * stops a change echoed back from the other side from looping. The small and disabled icons are
- * built lazily on the first getValue call and then cached.
+ * stops a change echoed back from the other side from looping. The one exception is an icon
+ * change, which only ever travels from the JSR side and so bypasses the guard. The small and
+ * disabled icons are built lazily on the first getValue call and then cached until the JSR action
+ * reports another icon.
  */
 package oracle.ideimpl.jsr198;
 
@@ -40,10 +42,15 @@
    */
   private static final Icon NULL_ICON = new NullIcon();
 
+  /**
+   * Key of the grayed icon that is derived from the one under SMALL_ICON.
+   */
+  private static final String DISABLED_ICON = "DisabledIcon";
+
   private final String _id;
   /**
    * Reentrancy guard shared by both listeners; it is true while a sync in either direction is
-   * running.
+   * running. Icon refreshes neither check it nor set it.
    */
   private boolean _isUpdating;
 
@@ -113,55 +120,76 @@
   		// The comparison is by reference, so it matches only when the caller passes the same
   		// String instance as SMALL_ICON or the "DisabledIcon" literal.
   		if (key == SMALL_ICON) {
-  			IconDescription lazyIcon = getJSR198Action().getIcon();
-  			if (lazyIcon == null) {
-  				o = NULL_ICON;
+  			o = loadSmallIcon();
+  			putValue(key, o);
+  		} else if (key == DISABLED_ICON) {
+  			// The small icon could be the null icon. Nothing is stored then and null is returned,
+  			// so this check repeats on every call.
+  			o = createDisabledIcon((Icon)getValue(SMALL_ICON));
+  			if (o != null)
   				putValue(key, o);
-  			} else {
-  				try {
-  					URL url = lazyIcon.getURL();
-  					Image image = Toolkit.getDefaultToolkit().createImage(url);
-  					if (image == null) {
-  						getExtensionRegistry().getLogger().warning(
-  							"Failed to create icon " + url);
-  						o = NULL_ICON;
-  						putValue(key, o);
-  					} else {
-  						ImageIcon icon = GraphicsUtils.createImageIcon(image);
-  						// The load counts as failed unless MediaTracker reports COMPLETE; a failed
-  						// load falls back to NULL_ICON.
-  						if (icon == null || icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
-  							getExtensionRegistry().getLogger().warning(
-  								"Failed to create icon " + url);
-  							o = NULL_ICON;
-  							putValue(key, o);
-  						} else {
-  							o = icon;
-  							putValue(key, o);
-  						}
-  					}
-  				}
-  				catch(MissingIconException mie) {
-  					// A missing icon resource is logged and cached as NULL_ICON instead of being
-  					// propagated.
-  					getExtensionRegistry().getLogger().warning(mie.getMessage());
-  					o = NULL_ICON;
-  					putValue(key, o);
-  				}
-  			}
-  		} else if (key == "DisabledIcon") {
-  			Icon icon = (Icon)getValue(SMALL_ICON);  // which could be the null icon
-  			// Only a real ImageIcon yields a grayed copy. For NULL_ICON nothing is stored and null
-  			// is returned, so this check repeats on every call.
-  			if (icon instanceof ImageIcon) {
-  				o = GraphicsUtils.createImageIcon(
-  					GrayFilter.createDisabledImage(((ImageIcon)icon).getImage()));
-  				putValue(key, o);
-  			}
   		}
   	}
 
   	return o;
+  }
+
+  /**
+   * Loads the icon that the JSR action currently describes. Never returns null: a missing
+   * description, a missing resource and a failed load all yield NULL_ICON. Storing the result is
+   * left to the caller.
+   */
+  private Icon loadSmallIcon() {
+  	IconDescription description = getJSR198Action().getIcon();
+  	if (description == null)
+  		return NULL_ICON;
+
+  	try {
+  		URL url = description.getURL();
+  		Image image = Toolkit.getDefaultToolkit().createImage(url);
+  		ImageIcon icon = (image == null) ? null : GraphicsUtils.createImageIcon(image);
+  		// The load counts as failed unless MediaTracker reports COMPLETE.
+  		if (icon == null || icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+  			getExtensionRegistry().getLogger().warning(
+  				"Failed to create icon " + url);
+  			return NULL_ICON;
+  		}
+  		return icon;
+  	}
+  	catch(MissingIconException mie) {
+  		// A missing icon resource is logged instead of being propagated.
+  		getExtensionRegistry().getLogger().warning(mie.getMessage());
+  		return NULL_ICON;
+  	}
+  }
+
+  /**
+   * Returns a grayed copy of the icon, or null if it is not a real ImageIcon.
+   */
+  private Icon createDisabledIcon(Icon icon) {
+  	if (!(icon instanceof ImageIcon))
+  		return null;
+
+  	return GraphicsUtils.createImageIcon(
+  		GrayFilter.createDisabledImage(((ImageIcon)icon).getImage()));
+  }
+
+  /**
+   * Replaces the cached icons after the JSR action has been given another one.
+   */
+  private void refreshIcons() {
+  	// Nobody has asked for the icon yet, so the first getValue call will load the current one.
+  	if (super.getValue(SMALL_ICON) == null)
+  		return;
+
+  	Icon smallIcon = loadSmallIcon();
+  	Icon disabledIcon = createDisabledIcon(smallIcon);
+
+  	// The disabled icon goes first, so that a listener told about SMALL_ICON already finds the
+  	// matching one. It must not be cleared to null here: a listener asking for it again would
+  	// have it rebuilt from the old small icon.
+  	putValue(DISABLED_ICON, disabledIcon == null ? NULL_ICON : disabledIcon);
+  	putValue(SMALL_ICON, smallIcon);
   }
 
   private ExtensionRegistry getExtensionRegistry() {
@@ -177,7 +205,8 @@
   /**
    * The runnable is dropped if a sync is already running. For example, when the JSR side disables
    * the action, setEnabled fires "enabled" here, and JDevToJSRListener skips it instead of sending
-   * it back. The finally block clears the flag even when the runnable throws.
+   * it back. The finally block clears the flag even when the runnable throws. Only properties that
+   * are mirrored both ways belong here; a one-way change has no echo and would just get lost.
    */
   private void safeUpdate(Runnable runnable) {
   	if (_isUpdating)
@@ -194,11 +223,20 @@
 
   /**
    * Maps JSR property names onto this action: checked goes to setState, label to NAME and mnemonic
-   * to MNEMONIC_KEY. A "visible" or "iconPath" change throws UnsupportedOperationException.
+   * to MNEMONIC_KEY. An "iconPath" change refreshes the icons that were already built. A "visible"
+   * change throws UnsupportedOperationException.
    */
   private final class JSRToJDevListener implements PropertyChangeListener {
 
   	public void propertyChange(final PropertyChangeEvent evt) {
+  		// Icons are never sent back to the JSR action, so no guard is needed. Going through
+  		// safeUpdate would drop an icon that an extension swaps in response to another sync, such
+  		// as a change of the check state.
+  		if ("iconPath".equals(evt.getPropertyName())) {
+  			refreshIcons();
+  			return;
+  		}
+
   		safeUpdate(new Runnable() {
   			public void run() {
   				String propName = evt.getPropertyName();
@@ -212,8 +250,6 @@
   					putValue(Action.MNEMONIC_KEY, evt.getNewValue());
   				} else if ("visible".equals(propName)) {
   					throw new UnsupportedOperationException("Unable to set visible");
-  				} else if ("iconPath".equals(propName)) {
-  					throw new UnsupportedOperationException();
   				}
   			}
   		});
